Photos taken with the camera or picked from the album are decoded at full resolution before they are re-saved and uploaded. A 12-megapixel photo becomes a bitmap of roughly 46 MB, so the decode can run out of memory on smaller devices, and the uploaded file is far larger than the page needs. Images should be decoded at a bounded size instead: anything wider or taller than about 2048 pixels should be reduced before it reaches memory, while smaller images stay as they are. Unreadable input must still fail with the same errors as today.

Today `getBitmap` opens the URI once and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the camera or gallery hands back is decoded pixel for pixel into an ARGB bitmap. The activity then passes that bitmap to `saveBitmap`, which writes it as a JPEG at `SAVE_QUALITY` and returns the URI that gets uploaded. So the full-size bitmap both costs memory and defines the size of the upload.

Take a 4000×3000 camera photo. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the saved JPEG is 4000×3000 as well. That is the out-of-memory risk, and a web page's file chooser has no use for that resolution.

The usual platform approach is to decode twice. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize` and then decode again with it. `BitmapFactory` rounds the sample size down to a power of two, so I compute powers of two directly: start at 1 and keep doubling while either `width / sample` or `height / sample` is still above the limit. For 4000×3000 with a limit of 2048, 4000 / 1 is too large and 4000 / 2 = 2000 is not, so the sample is 2. The bitmap comes out at about 2000×1500, which is 12,000,000 bytes, a quarter of the old allocation. A 2048×1536 image gets a sample of 1 and decodes exactly as it does now. An 8000×6000 image gets 4 and ends up near 2000×1500.

I also considered decoding in full and then calling `Bitmap.createScaledBitmap`. That would allow an exact target size, but it still allocates the full bitmap first, and the point here is to avoid that allocation. Subsampling in the decoder avoids it, and power-of-two steps are fine because the limit is an upper bound, not a target. A bound on the longest edge also handles portrait and landscape alike.

Decoding twice means opening the stream twice. A content stream cannot be rewound reliably, and `mark`/`reset` over a multi-megabyte photo would need a buffer as big as the file. So I move the open-and-check into a small private helper that throws `IOException("cannot open " + uri)` when the resolver returns null, the same message as now. Each pass opens its own stream inside try-with-resources. `openInputStream` still throws `FileNotFoundException`, a subclass of `IOException`, so callers see the same exception types. The `uri == null` check keeps throwing "no uri" before anything is opened.

The bounds pass gives a new early signal. If the header cannot be parsed, `outWidth` and `outHeight` are set to -1. I treat any non-positive dimension as "not an image" and throw the same message the method already uses, without a second open. The null check after the real decode stays as well, because a stream can have a valid header and still fail to decode.

The callers keep compiling unchanged, because the signature of `getBitmap` stays the same. The album path and the camera path both go through it, so both get the bounded size. Because the activity re-saves the camera bitmap through `saveBitmap`, the uploaded JPEG also shrinks, which is the second half of the goal. `saveBitmap` needs no change: it writes whatever bitmap it receives. The method's Javadoc currently says only that it decodes the image, which would become incomplete, so I rewrite it to state the subsampling. I also extend the class comment so the bounded size is documented where the class is described.

I keep the limit in a private constant `MAX_EDGE` next to `SAVE_QUALITY`, since both are output policies of this class. I make the sample-size calculation a package-private static method that takes width, height and limit. It has no Android dependencies, so a plain unit test can pin it down. That test should check that 2048×1536 gives 1, 4000×3000 gives 2 and 8000×6000 gives 4. It should also check that 4097×10 gives 2, because 4097 / 2 = 2048 is not above the limit, and that a tall 1000×5000 portrait gives 4, because the height drives it. A device-side test can confirm that a stream which is not an image still raises "not an image", now from the header pass.

One edge case is an image with an extreme aspect ratio, such as a 20000×100 panorama. Subsampling by 16 brings the long edge to 1250 and the short edge to about 6. That is acceptable for an upload preview, and full size would be far worse. EXIF orientation is a separate concern that the present code does not handle either, and I leave it out of this change.

@@ -15,11 +15,17 @@
 import java.io.InputStream;
 
 /**
- * Camera and album intents for the page's file chooser, and the images they give back.
+ * Camera and album intents for the page's file chooser, and the images they give back,
+ * decoded at a bounded size so large photos do not exhaust memory.
  */
 public class MediaUtils {
 
     private static final int SAVE_QUALITY = 80;
+
+    /**
+     * Longest edge, in pixels, a decoded image may keep; larger images are subsampled.
+     */
+    private static final int MAX_EDGE = 2048;
 
     /**
      * A content URI from the app's FileProvider (authority "<package>.fileprovider").
@@ -49,19 +55,26 @@
     }
 
     /**
-     * Decodes the image behind the URI; throws IOException when it cannot be read or is not an
-     * image.
+     * Decodes the image behind the URI, subsampled by a power of two until neither edge exceeds
+     * MAX_EDGE; throws IOException when it cannot be read or is not an image.
      */
     public static Bitmap getBitmap(Uri uri, Context context) throws IOException {
         if (uri == null) {
             throw new IOException("no uri");
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openStream(uri, context)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_EDGE);
         Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
-            }
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = openStream(uri, context)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
@@ -84,4 +97,26 @@
         }
         return getUriForFile(context, file);
     }
+
+    /**
+     * Opens the URI for reading; throws IOException when the resolver gives no stream.
+     */
+    private static InputStream openStream(Uri uri, Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The smallest power of two that brings both edges down to maxEdge or below.
+     */
+    static int sampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        while (width / sample > maxEdge || height / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
